Pages that still use the callback form of smbClient (method, param, callback name, callback param) only get answers for whetherAuthorized, hasUserPhoneNumber and hasProvidedUserInfo. Asking for userLoginMark, providedUserInfo or getUserLoginSign in that form silently never calls the page back, so such a page waits forever and cannot get the login signature at all. The callback form should answer the same method names as the synchronous form. The existing three answers, their payloads and the authorization rule of the callback form should not change.

The deprecated four-argument smbClient is the only way a page that cannot use a synchronous return value gets data from the native side. It compares the method name case-insensitively against the tags in SMBClientFunctionTag, builds a payload and then loads a javascript: URL that calls the page function named by cbMethod. The comment at the top of its try block says it plainly: only three methods have a branch, and any other name, including userLoginMark and getUserLoginSign, ends without a callback. providedUserInfo is in the same position, because the user-info branch tests only hasProvidedUserInfo.

This is a real trap for a page. A callback-style caller has no return value to look at, so a missing branch does not fail visibly. The page's function is simply never invoked, and nothing in the log marks it either, because the method just falls off the end of the if chain without throwing. The synchronous form already answers all six tags. A page that moves between the two forms, or that was written against the synchronous tag list, finds that half the names do nothing in the callback form. That gap is most serious for getUserLoginSign, since the login signature is not available through any other callback-style route.

The fix is to give the callback form a branch for each tag it lacks, and to make each branch reuse the answer of a neighbouring tag wherever one exists. userLoginMark becomes a second name for the whetherAuthorized branch. providedUserInfo becomes a second name for the hasProvidedUserInfo branch. getUserLoginSign gets a new branch of its own. The hasUserPhoneNumber branch is left alone.

For userLoginMark I keep the callback form's own authorization rule: the flag is 1 only when both getAccessToken and getAccessTokenSecret are non-empty, and the token values are not copied into the object. The synchronous form decides on the token alone and does copy the values. I considered matching that rule here. But it would change the answer that existing callback pages already receive for whetherAuthorized, and the task only asks for the missing names. So under the new lines, a token "abc" with an empty secret gives isAuthorized 0 for both whetherAuthorized and userLoginMark in the callback form, just as whetherAuthorized already does today.

For providedUserInfo the answer is the same as for hasProvidedUserInfo. The branch still requires a non-null greet. It falls back to a fresh SeltadexSdkConsumerUserInfo when none is set and serializes the object with Gson through generateJavaScript. The comment saying the branch is reached only with a non-null greet stays true, and I reword it to cover both names.

The signature is the one piece of logic that now needs to exist in two places. Today the synchronous getUserLoginSign branch creates a SeltadexSdkProxyLoginSignParam. It fills LoginSign with the output of SeltadexSdkOAuthHelper.getSeltadexLoginSignature(this.greet), form-encoded as UTF-8, sets Successed and returns toString. Copying those lines into the callback form would let the two encodings drift apart. Instead I move the construction into a private helper, createLoginSignParam, which returns the filled param. The synchronous branch then returns the helper's toString, and the callback branch hands the same object to generateJavaScript with SeltadexSdkProxyLoginSignParam.class.

The helper declares throws Exception rather than only the encoding exception. I do not want to assume which checked exceptions the signature call can raise. Both call sites sit inside a catch of Exception already, so the declaration changes nothing for them and needs no new import. The explanatory comment about '+' and %XX moves with the code into the helper. The synchronous branch keeps a short note that the catch below handles the checked exception.

The two forms deliver the signature payload differently on purpose. The synchronous form returns the param's own toString. The callback form, like its other branches, serializes with Gson, so the page receives a JSON object whose member names probably follow the param's field names, LoginSign and Successed, unless that class annotates them otherwise. I follow the existing convention of each form rather than forcing one format onto both. Callback pages already receive Gson objects for whetherAuthorized and hasProvidedUserInfo, and would expect the same shape here.

The new getUserLoginSign branch in the callback form requires a non-null greet, as the whetherAuthorized and provided-user-info branches there do. With a null greet, the synchronous form would pass null into the signature helper and most likely end in the catch and return "undefined". The callback form simply sends no callback, which matches how it already treats a null greet for its other greet-dependent names. If signing or encoding throws, the outer catch logs e.toString() and no callback runs, just as its existing comment says.

Here is one example. With method "getUserLoginSign" and cbMethod "onSign", the callback form today logs the call and returns with nothing loaded. With the new branch it posts javascript:eval('smbfunc=onSign'); smbfunc({...}); where the object is the Gson form of the login sign param carrying the encoded signature. Here is a second. With method "providedUserInfo" and cbMethod "onInfo", nothing happens today. Afterwards, the page function receives the serialized user info, or an empty user info object when greet has none, exactly as it does for hasProvidedUserInfo.

Nothing changes for callers that already get answers. The whetherAuthorized, hasUserPhoneNumber and hasProvidedUserInfo payloads, the hand-built phoneNumber script and the synchronous return strings all keep their exact text. The synchronous getUserLoginSign reply is built by the same steps in the same order, so its output is unchanged. Unknown method names still produce no callback in the deprecated form and "undefined" in the synchronous form.

The comments that become false need mending. The top comment in the deprecated try block is one. The greet-only comment in the user-info branch is another. The file header also describes the deprecated overload, and I extend it to say that the overload knows the same method names as the synchronous one. The four empty @param lines for method, param, cbMethod and cbParam are filled in while I am there, because the javadoc of that overload is the obvious place where a page author would look for the list of supported names. It also records that cbParam is only logged.

A test should pin down several things. For each of userLoginMark, providedUserInfo and getUserLoginSign, the callback form should post exactly one javascript: URL naming cbMethod. userLoginMark with a token but an empty secret should give isAuthorized 0 in the callback form. providedUserInfo and hasProvidedUserInfo should produce identical scripts for the same greet. The getUserLoginSign payload should carry the same encoded signature the synchronous form returns for the same greet state. A null greet should still yield no callback for these names. Case-insensitivity matters too: "USERLOGINMARK" should match like the existing tags do.

@@ -2,8 +2,9 @@
  * Bridges a WebView page to the native SDK: the page calls these JavascriptInterface methods by
  * name with string arguments, and each call is compared case-insensitively against the constant
  * tags in the nested holder classes. smbClient returns the answer directly as a string built from
- * greet's access token, user info or login signature; its deprecated overload instead answers by
- * loading a javascript: URL that calls a page function named by the caller. smbNotification and
+ * greet's access token, user info or login signature; its deprecated overload knows the same
+ * method names but answers by loading a javascript: URL that calls a page function named by the
+ * caller. smbNotification and
  * both smbEvent overloads flatten a JSON object into a sorted string map and hand it to the
  * matching greet callback, with unknown IDs going to onSdkEvtNotHandled. Navigation and script
  * loading go through mHandler, which binds to the Looper of the thread that builds the proxy, so
@@ -250,13 +251,9 @@
                 param.Successed = true;
                 ret = param.toString();
             } else if( method.equalsIgnoreCase( SMBClientFunctionTag.getUserLoginSign ) ) {
-                SeltadexSdkProxyLoginSignParam loginSignParam = new SeltadexSdkProxyLoginSignParam();
-                // The signature built from greet's state is form-encoded as UTF-8 (spaces become
-                // '+', reserved characters become %XX) so the page can place it in a URL; the
-                // checked encoding exception is handled by the catch below.
-                loginSignParam.LoginSign = URLEncoder.encode( SeltadexSdkOAuthHelper.getSeltadexLoginSignature( this.greet ), "utf-8" );
-                loginSignParam.Successed = true;
-                ret = loginSignParam.toString();
+                // The shared builder may throw a checked encoding exception, which is handled by
+                // the catch below.
+                ret = this.createLoginSignParam().toString();
             }
         } catch( Exception e ) {
             // Only the exception's toString is logged, without a stack trace, and the method still
@@ -271,9 +268,14 @@
      * smbClient() 供client端回调数据
      *
      * @param method
+     *            SeltadexSdkHtmlProxy.SMBClientFunctionTag, the same names the two-argument form
+     *            accepts
      * @param param
+     *            JSON格式
      * @param cbMethod
+     *            page function called with the answer as its single argument
      * @param cbParam
+     *            only logged
      * @deprecated
      */
     @Deprecated
@@ -285,9 +287,11 @@
         SeltadexSdkLogger.getInstance().log( Log.DEBUG, LogTag, String.format( "smbClient(%s, %s, %s, %s)", method, param, cbMethod, cbParam ) );
 
         try {
-            // Only three methods have a branch here; any other method name, including
-            // userLoginMark and getUserLoginSign, ends without a callback.
-            if( method.equalsIgnoreCase( SMBClientFunctionTag.whetherAuthorized ) ) {
+            // Every method name the two-argument form answers has a branch here; any other
+            // method name ends without a callback. userLoginMark shares the whetherAuthorized
+            // answer, as it does in the two-argument form.
+            if( method.equalsIgnoreCase( SMBClientFunctionTag.whetherAuthorized ) ||
+                    method.equalsIgnoreCase( SMBClientFunctionTag.userLoginMark ) ) {
                 if( this.greet != null ) {
 
                     SeltadexSdkProxyIsAuthorizedParam oauthparam = new SeltadexSdkProxyIsAuthorizedParam();
@@ -321,9 +325,10 @@
                 // javascript:eval('smbcallback=onPhone'); smbcallback({"phoneNumber":"123"}),
                 // binding the named function to a global and calling it with one object.
                 this.loadUrlInWebView( "javascript:eval('smbcallback=" + cbMethod + "'); " + "smbcallback({\"phoneNumber\":\"" + userinfo.getPhoneNum() + "\"})" );
-            } else if( method.equalsIgnoreCase( SMBClientFunctionTag.hasProvidedUserInfo ) && this.greet != null ) {
-                // Reached only when greet is non-null; with a null greet this method name gets no
-                // callback.
+            } else if( ( method.equalsIgnoreCase( SMBClientFunctionTag.hasProvidedUserInfo ) ||
+                    method.equalsIgnoreCase( SMBClientFunctionTag.providedUserInfo ) ) && this.greet != null ) {
+                // Reached only when greet is non-null; with a null greet these method names get no
+                // callback. providedUserInfo gets the same answer as hasProvidedUserInfo.
                 SeltadexSdkConsumerUserInfo userinfo = this.greet.getConsumerUserInfo();
                 if(
                 userinfo == null ) {
@@ -332,12 +337,33 @@
                 // The whole user info object, or the fresh empty one, is serialized by Gson as the
                 // callback's argument.
                 this.loadUrlInWebView( this.generateJavaScript( cbMethod, userinfo, SeltadexSdkConsumerUserInfo.class ) );
+            } else if( method.equalsIgnoreCase( SMBClientFunctionTag.getUserLoginSign ) && this.greet != null ) {
+                // The same encoded signature the two-argument form returns, serialized by Gson as
+                // the callback's argument; a signing or encoding failure is caught below and no
+                // callback runs.
+                this.loadUrlInWebView( this.generateJavaScript( cbMethod, this.createLoginSignParam(), SeltadexSdkProxyLoginSignParam.class ) );
             }
         } catch( Exception e ) {
             // A failure is only logged; the page callback is not invoked, so the page must not
             // depend on it arriving.
             SeltadexSdkLogger.getInstance().log( Log.ERROR, LogTag, e.toString() );
         }
+    }
+
+    /**
+     * Builds the login signature answer shared by both smbClient forms.
+     *
+     * @return the login sign param, marked successful
+     * @throws Exception
+     *             if signing or encoding fails
+     */
+    private SeltadexSdkProxyLoginSignParam createLoginSignParam() throws Exception {
+        SeltadexSdkProxyLoginSignParam loginSignParam = new SeltadexSdkProxyLoginSignParam();
+        // The signature built from greet's state is form-encoded as UTF-8 (spaces become '+',
+        // reserved characters become %XX) so the page can place it in a URL.
+        loginSignParam.LoginSign = URLEncoder.encode( SeltadexSdkOAuthHelper.getSeltadexLoginSignature( this.greet ), "utf-8" );
+        loginSignParam.Successed = true;
+        return loginSignParam;
     }
 
     /**
